All three typed getters in ShareHelper read from the same preferences file and the same key space, but each one crashes with a ClassCastException when the key was last saved under another type. Saving a counter with the int setter and later reading it with the long getter, or reading a boolean flag as an int, kills the calling Activity. It should not. Reading a key under a different type than it was saved with should give a sensible converted value. Where no sensible conversion exists, it should give the same result as a missing key.

Every getter opens the single private file named by TAG and calls the typed accessor directly: getLong(key, 0), getInt(key, 0) or getBoolean(key, false). The default only applies when the key is absent. When the key is present but holds a different boxed type, the platform implementation casts the stored object and throws ClassCastException. Nothing here catches it, so it reaches the Activity that asked.

The class invites this mismatch. It hands out one shared instance and one shared file, and the names saveUserInfo_int and saveUserInfo_long differ only by a suffix. A caller that starts storing a value as int and later widens it to long, or reads it from another screen with the other getter, hits the crash. Saving 5 with saveUserInfo_int under "score" and then calling getUserInfo_long for "score" throws today, because an Integer is not a Long. With the fix it returns 5. Saving true with saveUserInfo_boolean and reading it with getUserInfo_int also throws today; with the fix it returns 1.

One option is to catch the exception and return the default. That stops the crash but silently throws away a perfectly good stored number, which is the worse outcome for int and long, where the value is clearly meant to be the same. So I convert where it makes sense. Numbers move between long and int. A boolean becomes 1 or 0. A number reads as true when it is nonzero. Anything else, such as a String or a Set that some other code might have put under that key, reads as missing, exactly like today's behaviour for an absent key.

I keep the fast path unchanged. Each getter still calls its typed accessor first inside a try, and only on ClassCastException falls back to sh.getAll().get(key). I could instead call getAll on every read and inspect the type, but that copies the whole map on every call. The common case, where the type matches, should cost what it costs now. A missing key never reaches the fallback, because the typed accessors already return their default for it. So 0 and false for absent keys stay exactly as they are.

The conversion lives in one private helper, toLong, which the three fallbacks share. A Number gives its longValue, so a stored float or double loses its fraction. A Boolean gives 1 or 0, and anything else gives 0. The boolean getter compares the helper's result against zero. A float of 0.5 therefore truncates to 0 and reads as false. I accept that because these setters never write floats; the case only arises from foreign code, and I document it in the helper's comment.

The int getter needs one more rule. A long that does not fit in an int would wrap if cast blindly. 5000000000L saved with saveUserInfo_long would come back from getUserInfo_int as some unrelated number, which is arguably worse than the crash because it is silent. So when the converted long lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, the int getter returns 0, the missing-key value. A value inside the range, such as 42L, comes back as 42.

The setters do not change. A write still replaces whatever type the key held before, and commit still blocks. The stored format is untouched: nothing is rewritten on read, so data already on disk stays as it is, and older code reading the same file sees what it always saw. getClander and getInstance are unrelated to this and stay as they are. The header comment above the package line describes how values are read back, so I extend it to state the cross-type conversions and the out-of-range rule. Otherwise it would still imply that only absent keys are special.

For callers the only visible difference is that calls which used to throw now return a value. No call that succeeded before changes its result, because the typed accessor runs first and returns exactly what it returned before. No new import is needed: ClassCastException and Integer are in java.lang, and getAll returns a map I index directly.

A test should pin down several cases. Int saved and read as long returns the same number, and long saved and read as int within range returns the same number. Long saved and read as int out of range returns 0. Boolean true read as int and as long returns 1, and a nonzero int read as boolean returns true. A zero int read as boolean returns false. Same-type reads and absent keys must keep returning exactly what they return now. A String stored under a key by other code should read as 0 or false instead of throwing.

@@ -2,7 +2,10 @@
  * Stores and reads long, int and boolean values in one private SharedPreferences file named by
  * TAG, reopening it from the given Activity on every call. Setters write synchronously with
  * commit, so a read right after a save sees the new value. Missing keys read back as 0 or false,
- * so an absent key looks the same as a saved zero or false. It also formats today's date as a
+ * so an absent key looks the same as a saved zero or false. A key saved under one type and read
+ * under another is converted instead of throwing: numbers move between long and int, true reads
+ * as 1 and false as 0, and a nonzero number reads as true. A long outside the int range, or a
+ * value of any other type, reads as a missing key would. It also formats today's date as a
  * compact string.
  */
 package com.brilatec.qinjian;
@@ -28,6 +31,21 @@
         return shareHelper;
     }
 
+    /**
+     * Turns a value stored under a different type into a long. Numbers keep their value
+     * (a float or double loses its fraction), true gives 1, false gives 0, and anything else,
+     * such as a String, gives 0 as a missing key would.
+     */
+    private long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return 0;
+    }
+
     public void saveUserInfo_long(Activity activity, String key, long value) {
         SharedPreferences sh = activity.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
 
@@ -39,7 +57,12 @@
 
     public long getUserInfo_long(Activity activity, String key) {
         SharedPreferences sh = activity.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
-        return sh.getLong(key, 0);
+        try {
+            return sh.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // The key was saved under another type, e.g. with saveUserInfo_int.
+            return toLong(sh.getAll().get(key));
+        }
     }
 
     public void saveUserInfo_int(Activity activity, String key, int value) {
@@ -52,7 +75,16 @@
 
     public int getUserInfo_int(Activity activity, String key) {
         SharedPreferences sh = activity.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
-        return sh.getInt(key, 0);
+        try {
+            return sh.getInt(key, 0);
+        } catch (ClassCastException e) {
+            long value = toLong(sh.getAll().get(key));
+            // A long that does not fit in an int reads as missing instead of wrapping.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
     }
 
     public void saveUserInfo_boolean(Activity activity, String key, boolean value) {
@@ -65,7 +97,11 @@
 
     public boolean getUserInfo_boolean(Activity activity, String key) {
         SharedPreferences sh = activity.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
-        return sh.getBoolean(key, false);
+        try {
+            return sh.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return toLong(sh.getAll().get(key)) != 0;
+        }
     }
 
     /**
